Long chat messages are sent to the word-filter server as a single GET request, with the entire URL-encoded text in the query string. A long message, and especially a non-Latin one where each character becomes up to nine or twelve encoded characters, can produce a URL that the server or a proxy rejects or truncates. When that happens the listener silently gets the unfiltered text back. Long content should be filtered in several requests that each stay within a fixed encoded size. Words should be kept whole where possible. The listener should still be called exactly once, with the filtered parts joined in order.

Today the submitted task calls `URLEncoder.encode(content, "UTF-8")` on the whole message and places the result into `METHED_PATH` after `text=`. It then issues one `getReq`. Nothing limits how long that query string gets. The fallback paths hide the failure. A connection error, an empty reply, or an unparsable reply all end in `listerner.onTextFilter(content)`. So an oversized request does not surface anywhere. The message just goes out unfiltered, which defeats the purpose of the filter for exactly the messages most likely to carry a lot of text.

The growth is easy to underestimate. A space becomes "+", so it costs one character. A CJK character is three UTF-8 bytes and becomes nine characters, such as "%E4%BD%A0". A four-byte character becomes twelve. A message of a few hundred Chinese characters already passes a thousand or more encoded characters before `filterUrl` and the `siteid` part are counted.

I want to keep GET and the existing `METHED_PATH` format, because the server's query interface is fixed. Switching to POST would be a protocol change the server may not support. The remaining option is to send more than one request per message. I will cap the encoded text of each request at a constant of 1500 characters. That leaves comfortable room for the host and path under common URL limits.

Splitting has to measure the encoded length, not the character count. I will walk the content by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. Each code point is encoded on its own to get its size. With UTF-8 the per-code-point encodings concatenate to exactly the encoding of the whole string, so the running sum is accurate.

When adding a code point would push the current part past the limit, and the part is not empty, I close the part. A single code point encodes to at most twelve characters, so an empty part always accepts the next one. Every part therefore stays within the limit.

Cutting blindly would split words, and a banned word that straddles a boundary would reach the server as two harmless halves. So I remember the position just after the last whitespace in the current part, together with the encoded length up to it. When a cut is needed, I prefer ending the part there. I only do so if the tail carried over, plus the code point that triggered the cut, still fits in the next part. That check keeps the bound exact. Text without whitespace, which is common in Chinese chat, is cut between code points. That is the best available without a word segmenter, and it is still much better than sending nothing through the filter.

For sending, I will not fire all parts in parallel. It is unclear whether `getReq` from `AbsHttpAction` blocks or calls back later; probably it blocks, given that the caller already moves it onto the `ThreadPool`, but that still has to be checked. I will chain the parts instead. Each `StringRes` callback appends its result to a shared `StringBuilder` and then starts the next part. After the last part, the listener is called once with the joined text. This works either way. If `getReq` is synchronous, the recursion depth equals the number of parts, which is small for chat text. If it is asynchronous, the builder is still only touched by one callback at a time. Order is preserved in both cases.

Failure handling moves from the message level to the part level. A connection error, an empty reply, a reply that is not JSON, or a non-zero `rc` puts the unmodified part into the result, mirroring what the whole message got before. Other parts that did get filtered are kept. The JSON handling moves into a small helper returning the text to use. It keeps the existing semantics: `optInt("rc")` is 0 when `rc` is absent, so such a reply counts as success, and `optString("text")` then yields "" for that part. The `msg` value was read but never used, so the helper simply does not read it.

An encoding error would now surface during splitting, before any request is sent. In that case the listener gets the whole unmodified content, exactly as today. The per-part encode keeps its own catch, which falls back to the part, for completeness.

`filterUrl` and `siteId` are read once at the top of `run()` and passed down the chain. All parts of one message then go to the same server with the same site id, even if a setter is called while the chain is in flight. The existing comment on `setFilterUrl`, that the values are read when the submitted task runs, stays true. I will add that all parts share those values. The class header comment describes a single request and a single callback, so it has to be rewritten to describe splitting, the per-part fallbacks, and the single joined listener call.

Two examples. "hello world" encodes to "hello+world", 11 characters. Under the new code it is one part equal to the content, so the URL is byte-for-byte what it is now and the listener receives what it receives now. For 200 Chinese characters with no spaces, the old code builds one request with 1800 encoded characters. The new code puts 166 characters (1494 encoded) into the first request, because a 167th would make 1503. The remaining 34 characters go into the second request, and the listener gets both filtered results concatenated. A 3000-letter ASCII string without spaces becomes two parts of exactly 1500.

Empty content produces one empty part and therefore one request with `text=`, as today. Null content throws inside the task now and still does. The return value of `textFilter` remains null, and the comment about results arriving only through the listener stays accurate.

A test should pin down the following. Content under the limit yields a single part identical to the input. Every part's encoded length is at most 1500. The parts concatenate back to the original. Surrogate pairs are never split. A break falls right after whitespace when the tail fits. With a stubbed `getReq`, one failing part is replaced by its original text while the others keep their filtered text, and the listener fires exactly once.

The new code needs `java.util.List` and `java.util.ArrayList`, and nothing outside the standard library and the classes already imported.

@@ -1,10 +1,13 @@
 /*
- * Sends chat text to a remote word-filter server with an HTTP GET and passes the result to the
- * listener. textFilter submits a task to the shared ThreadPool; the task builds the query URL from
- * filterUrl and siteId and calls getReq, and the StringRes callback parses the JSON reply. On an
- * encoding error, a connection error, an empty or unparsable reply, or a non-zero rc, a non-null
- * listener gets the unmodified content. The method itself returns null, so results arrive only
- * through the listener.
+ * Sends chat text to a remote word-filter server with HTTP GET requests and passes the result to
+ * the listener. textFilter submits a task to the shared ThreadPool; the task splits the content
+ * into parts whose URL-encoded form stays within MAX_ENCODED_TEXT_LENGTH, preferring to break after
+ * whitespace, then sends the parts one after another, building each query URL from filterUrl and
+ * siteId, and the StringRes callback parses each JSON reply. The filtered parts are joined in order
+ * and a non-null listener is called once with the joined text. On a connection error, an empty or
+ * unparsable reply, or a non-zero rc, the unmodified part is used in its place; if the content
+ * cannot be encoded at all, the listener gets the unmodified content. The method itself returns
+ * null, so results arrive only through the listener.
  */
 package com.gensee.chatfilter;
 
@@ -17,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
      * string.
      */
     private final String METHED_PATH = "/wordfilter/query?siteid=%d&text=%s";
+    /**
+     * Upper bound for the URL-encoded length of the text sent in one request. Longer content is split
+     * into several requests so the query URL stays short enough for servers and proxies.
+     */
+    private static final int MAX_ENCODED_TEXT_LENGTH = 1500;
 
     public RemoteFilter(String uri, int siteId) {
         super(null);
@@ -43,7 +53,8 @@
 
     /**
      * filterUrl and siteId are read when the submitted task runs, not when textFilter is called,
-     * so a change made in between also affects requests already queued.
+     * so a change made in between also affects requests already queued. All parts of one message
+     * use the values read at that moment.
      */
     public void setFilterUrl(String filterUrl) {
         this.filterUrl = filterUrl;
@@ -59,61 +70,128 @@
 
             @Override
             public void run() {
+                // filterUrl and siteId are read once here, so all parts of one message go to the
+                // same server with the same site id.
+                String baseUrl = filterUrl;
+                int site = siteId;
+                List<String> parts;
                 try {
-                    // Example: siteId 5 and content "a b" encode to "a+b", giving filterUrl +
-                    // "/wordfilter/query?siteid=5&text=a+b".
-                    String methed = filterUrl + String.format(METHED_PATH, siteId, URLEncoder.encode(content, "UTF-8"));
-                    getReq(methed, new StringRes() {
-                        @Override
-                        public void onConnectError(int i, String s) {
-                            if (null != listerner) {
-                                listerner.onTextFilter(content);
-                            }
-                        }
-
-                        @Override
-                        public void onRes(String res) {
-                            if (!TextUtils.isEmpty(res)) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(res);
-                                    // optInt returns 0 when "rc" is absent, so a reply without rc
-                                    // counts as success; optString then gives "" if "text" is also
-                                    // absent.
-                                    int rc = jsonObject.optInt("rc");
-                                    String msg = jsonObject.optString("msg");
-                                    if (rc == 0) {
-                                        String text = jsonObject.optString("text");
-                                        if (null != listerner) {
-                                            listerner.onTextFilter(text);
-                                        }
-                                    } else {
-                                        if (null != listerner) {
-                                            listerner.onTextFilter(content);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if (null != listerner) {
-                                        listerner.onTextFilter(content);
-                                    }
-                                }
-                            } else if (null != listerner) {
-                                // An empty reply also falls back to the original text.
-                                listerner.onTextFilter(content);
-                            }
-                        }
-                    });
+                    parts = splitContent(content);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     if (null != listerner) {
                         listerner.onTextFilter(content);
                     }
+                    return;
                 }
+                filterParts(baseUrl, site, parts, 0, new StringBuilder(), listerner);
             }
         });
         // The filtered text is not available yet here; the listener receives it from the
         // background task.
         return null;
     }
+
+    /**
+     * Splits content into parts whose URL-encoded length is at most MAX_ENCODED_TEXT_LENGTH. A part
+     * ends after the last whitespace inside it when the rest still fits into the next part, so words
+     * are kept whole where possible; text without whitespace is cut between code points. Content that
+     * fits, including empty content, comes back as a single part equal to content.
+     */
+    private List<String> splitContent(String content) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        int lastBreak = -1;
+        int usedAtBreak = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            int size = URLEncoder.encode(content.substring(i, next), "UTF-8").length();
+            if (used + size > MAX_ENCODED_TEXT_LENGTH && i > start) {
+                int end = i;
+                if (lastBreak > start && used - usedAtBreak + size <= MAX_ENCODED_TEXT_LENGTH) {
+                    end = lastBreak;
+                    used -= usedAtBreak;
+                } else {
+                    used = 0;
+                }
+                parts.add(content.substring(start, end));
+                start = end;
+                lastBreak = -1;
+            }
+            used += size;
+            if (Character.isWhitespace(codePoint)) {
+                lastBreak = next;
+                usedAtBreak = used;
+            }
+            i = next;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
+    /**
+     * Sends parts[index] and, once its reply is handled, the following parts in order, appending each
+     * filtered part to result. After the last part the listener gets the joined text.
+     */
+    private void filterParts(final String baseUrl, final int site, final List<String> parts, final int index,
+                             final StringBuilder result, final OnGSTextFilterListener listerner) {
+        if (index >= parts.size()) {
+            if (null != listerner) {
+                listerner.onTextFilter(result.toString());
+            }
+            return;
+        }
+        final String part = parts.get(index);
+        String methed;
+        try {
+            // Example: siteId 5 and part "a b" encode to "a+b", giving filterUrl +
+            // "/wordfilter/query?siteid=5&text=a+b".
+            methed = baseUrl + String.format(METHED_PATH, site, URLEncoder.encode(part, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            result.append(part);
+            filterParts(baseUrl, site, parts, index + 1, result, listerner);
+            return;
+        }
+        getReq(methed, new StringRes() {
+            @Override
+            public void onConnectError(int i, String s) {
+                result.append(part);
+                filterParts(baseUrl, site, parts, index + 1, result, listerner);
+            }
+
+            @Override
+            public void onRes(String res) {
+                result.append(parseFiltered(res, part));
+                filterParts(baseUrl, site, parts, index + 1, result, listerner);
+            }
+        });
+    }
+
+    /**
+     * Returns the filtered text from a server reply, or the unmodified part when the reply is empty,
+     * unparsable or carries a non-zero rc.
+     */
+    private String parseFiltered(String res, String part) {
+        if (TextUtils.isEmpty(res)) {
+            // An empty reply also falls back to the original text.
+            return part;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // optInt returns 0 when "rc" is absent, so a reply without rc counts as success;
+            // optString then gives "" if "text" is also absent.
+            int rc = jsonObject.optInt("rc");
+            if (rc == 0) {
+                return jsonObject.optString("text");
+            }
+            return part;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
